The banner close button is hard to use for some people. It carries no text for screen readers and is not exposed as a button. With a small icon and little padding, its touch area also falls well below 48dp. Give it a spoken label that apps can localise, a button role and a touch area of at least 48dp, without enlarging the icon. The close row may grow taller as a result.

createCloseView builds the close button as a plain ImageView, and gives it only an image resource and dp as padding on all four sides. Nothing sets a contentDescription, so a screen reader has no meaningful name to read for the control. An ImageView also reports itself to accessibility services as an image, not as a button. Its size depends entirely on the icon and the padding, because the params begin with WRAP_CONTENT and no minimum is set.

The smallest way to get the right role is ImageButton. It is a subclass of ImageView, so code that takes the row's child as an ImageView keeps working. The one-argument constructor would apply the theme's button style and could draw a grey background behind the icon, so I pass null and 0 to leave that style out. An accessibility delegate on the existing ImageView could also report the role, but it would take more code for the same result.

For the touch area I set minimumWidth and minimumHeight to 48dp, converted to pixels with the display density. Raising the padding instead would override the value the caller chose, and the right amount would depend on the icon size. A minimum alone has a side effect, though: the default scale type, FIT_CENTER, would stretch a small icon to fill the larger view. CENTER_INSIDE only ever scales down, so the icon keeps its own size and sits in the middle. Take a density of 2, a 48 px icon and dp passed as 16. Today the button measures 80 px each way, which is 40dp. With the minimum it measures 96 px, the icon is still drawn at 48 px, and FIT_CENTER would have blown it up to 64 px. With a 96 px icon and dp as 20, the button is 136 px both before and after, because that already exceeds the minimum.

The label needs wording, and this loader has no string resource of its own that I can rely on. I therefore add an open getCloseDescription that returns "Close ad" and receives the Context, so a subclass can return a translated string. A new parameter on createCloseView would be the alternative, but it would break any subclass that overrides the method. The comment that describes the row has to mention the ImageButton and the minimum size.

Callers will notice that the row, whose height is WRAP_CONTENT, becomes taller when the icon is small, and that the icon moves slightly inwards from the end edge. A host with a fixed height could probably clip the row, which is worth checking in the layouts that attach it. A test should measure the row with a small and a large icon, and pin the 48dp floor, the unchanged larger size, the padding, the default description and an overridden one. The click handling is presumably attached further on and should need no change, since an ImageButton accepts the same listener.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import java.lang.ref.WeakReference
@@ -304,14 +305,21 @@
         }
     }
 
+    /**
+     * Text that screen readers announce for the close button. Override it to return a localised
+     * string.
+     */
+    open fun getCloseDescription(context: Context): CharSequence = "Close ad"
+
     open fun createCloseView(
         context: Context,
         closeRes: Int,
         dp: Int,
         callback: BannerAdCallback?
     ): WeakReference<LinearLayout> {
-        // Builds a full-width vertical row whose only child is an ImageView of closeRes, padded by
-        // dp on every side and aligned to the end and centred vertically.
+        // Builds a full-width vertical row whose only child is an ImageButton of closeRes, padded
+        // by dp on every side, at least 48dp wide and high, and aligned to the end and centred
+        // vertically.
         val closeLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
@@ -319,9 +327,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        val closeButton = ImageView(context).apply {
+        val minTouchSize = (48 * context.resources.displayMetrics.density + 0.5f).toInt()
+        // The zero style attribute keeps the theme's button background from being drawn.
+        val closeButton = ImageButton(context, null, 0).apply {
             setImageResource(closeRes)
             setPadding(dp, dp, dp, dp)
+            contentDescription = getCloseDescription(context)
+            minimumWidth = minTouchSize
+            minimumHeight = minTouchSize
+            // Keeps a small icon at its own size when the minimum makes the button larger.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
         closeLayout.removeAllViews()
         val params = LinearLayout.LayoutParams(
